The winning dialog always ignores the back key, even after its close button is on screen. Users who can already close the dialog by tapping the close icon have to reach for that icon instead of pressing back. Once closing is allowed, back should close the dialog exactly as the close button does, including showing the close ad. While closing is not yet allowed, back should stay blocked.

Today `onKeyDown` swallows `KEYCODE_BACK` unconditionally by returning true. That is right while the dialog must not be dismissed: close type -1 never shows a close control, and close type 1 hides `closeView` until the countdown reaches zero. But once `closeView` is visible, the user has already been given a way out, and ignoring back at that point is needless friction. The close logic itself lives inline in the `R.id.sceneAdSdk_close` branch of `onClick`. It either finishes directly or shows `closeAdWorker` and hides `contentLayout`, then calls `LaunchDispatcher.handleLaunchConfig` and `reportEvent`.

I want back to behave exactly like tapping the close icon, so both paths must share one implementation. I will move the body of that branch into a private method and have `onClick` and `onKeyDown` both call it. That keeps the close ad, the launch dispatch and the report event identical for both. Calling `closeView.performClick()` from the key handler would also work. But it routes a key press through click instrumentation (`SensorsDataAutoTrackHelper.trackViewOnClick`) as if it were a touch, so a direct method call is cleaner.

The gate is the important part. I will allow closing by back only when `closeView` is `View.VISIBLE`, which is set by `updateCloseType` and by the countdown runnable. This way back follows whatever the close button allows and needs no separate setting. I also require `contentLayout` to still be visible. After the close ad is shown from the close button, or the gift animation starts, `contentLayout` becomes `INVISIBLE`, and a second back press must not show the close ad again or finish early. I also check that `dialogBean` is non-null and the activity is not finishing. `onCreate` calls `finish()` when no bean was parsed, and the close logic dereferences `dialogBean`. Finally I only act when `event.getRepeatCount() == 0`, so holding the key does not fire the close repeatedly. In every case the handler still returns true, so the default back handling never runs and nothing else about key handling changes.

Here are two examples. With close type 0 and no close ad loaded, back does nothing today. Afterwards it finishes the activity and reports the same event as the close button. With close type 1 and the countdown at 2, `closeView` is `GONE`, so back is swallowed both before and after the change. When the countdown reaches 0, `closeView` becomes visible. If `closeAdLoaded` is true, back then shows the close ad and hides `contentLayout`, and any further back press is ignored.

A test should pin down four things. Back during the countdown keeps the activity open. Back with a visible close button and no close ad finishes it. Back with a loaded close ad shows the ad exactly once, even on repeated presses. The close button tap still produces the same report and launch dispatch it does now.

@@ -669,18 +669,34 @@
     }
 
 
+    /**
+     * 执行关闭弹窗的逻辑：配置了关闭广告且已加载则展示广告，否则直接关闭
+     */
+    private void performClose() {
+        if (dialogBean.getCloseDialogPosition() == null || !closeAdLoaded) {
+            finish();
+        } else {
+            closeAdWorker.showAd(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+        LaunchDispatcher.handleLaunchConfig(this, StringDecoder.decode(""));
+        reportEvent(StringDecoder.decode(""));
+    }
+
+    /**
+     * 当前是否允许通过返回键关闭弹窗：关闭按钮已展示且弹窗内容仍可见
+     */
+    private boolean canCloseByBackKey() {
+        return dialogBean != null && !isFinishing()
+                && closeView != null && closeView.getVisibility() == View.VISIBLE
+                && contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() == null || !closeAdLoaded) {
-                finish();
-            } else {
-                closeAdWorker.showAd(this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-            LaunchDispatcher.handleLaunchConfig(this, StringDecoder.decode(""));
-            reportEvent(StringDecoder.decode(""));
+            performClose();
 
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
 
@@ -838,6 +854,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 关闭按钮已展示时，返回键等同于点击关闭按钮；否则屏蔽返回键
+            if (event.getRepeatCount() == 0 && canCloseByBackKey()) {
+                performClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
